Some server messages leave the player with unreadable or misleading feedback. A record number the client has no text for still opens the record screen, which then shows raw translation keys as title and body. A map scan that finds nothing says the sites were "already known". A shared waypoint with a blank name or sender leaves a gap in the chat line. Each case should instead tell the player plainly what happened. Records with text, scans with results and normally named waypoints must behave exactly as they do today.

This class is the bridge between network handlers and client-only code, so almost every method turns a payload into something the player sees: a screen, a chat line, an action bar line or a sound. Mostly the data is trusted as it arrives. That is fine for plain state updates, but three methods build player-facing text from payload values and never check whether that text can make sense. Those are the weak spots I want to close.

The clearest one is `openRecord(int n)`. It builds two keys, "azeotrope.core.log." + n + ".title" and the matching ".text" key, wraps each in `Component.translatable` and opens a `RecordScreen` with them. The comment above it already admits that every record number needs both keys in the language files. When a key is missing, a translatable component renders its own key. So a call with 999, when no record 999 exists in the loaded language, opens a screen whose title reads "azeotrope.core.log.999.title" and whose body reads "azeotrope.core.log.999.text". A call with 7, where both keys exist, opens the record as intended. The first case is the failure: a screen full of internal names that tells the player nothing about what went wrong.

I will check both keys with `I18n.exists` before opening anything. `I18n` is the client's own translation access in the same Minecraft code base the file already depends on. If either key is missing, no screen opens and the player is told that record n cannot be read on this client. For 999 that gives a red line above the hotbar reading "Record 999 cannot be read on this client", or its translation once the language files carry "azeotrope.core.log.missing". For 7 nothing changes: the same two keys are used, now held in locals, and the same `RecordScreen` constructor is called. One visible difference in the failure case is that whatever screen was open stays open instead of being replaced by the broken one. I think that is the right outcome.

I considered opening the screen anyway with a generic "missing record" title and body. I rejected it because a screen implies there is a document to read. A short notice above the hotbar matches how the file already reports scan results, since `mapSites` passes true to `displayClientMessage` for exactly that placement.

For the message text I use `Component.translatableWithFallback`, because the new keys are not in any language file yet. Without a fallback, an error message about missing translations would itself render as a raw key, which would defeat the point. The fallback string carries a %s, and translatable contents format the fallback with the same arguments as a real translation. So n appears in the text either way.

The second spot is `mapSites`. It asks `Atlas.addSites` how many sites were new and picks between two lines: an aqua "azeotrope.map_scan.added" with the count when the count is above zero, otherwise a gray "azeotrope.map_scan.known". The comment says zero picks the "already known" line. But zero also comes back when the payload carries no sites at all, and then "already known" is simply wrong, because nothing was found. The payload's `sites()` is probably a list, since it goes straight into `addSites` and the payloads here are codec-built, so I can ask whether it is empty. An empty scan will get its own gray line, "azeotrope.map_scan.none", falling back to "The scan found no sites here". A scan with new sites still gets the aqua count, and a non-empty scan with nothing new still gets the gray "known" line. `addSites` is still called in every case and before the check, so the atlas sees exactly what it sees today.

I will restructure that part from a nested conditional expression into a local component chosen by an if-chain, because a three-way ternary inside a method argument would be hard to read. The displayed style, the `true` overlay flag and the two existing keys stay the same. I will keep the fully qualified names that this method already uses rather than switching it to the imports, so the method stays consistent with itself. The comment about zero needs rewording, because zero alone no longer decides the line.

The third spot is `waypointShared`. It stores the waypoint first and then, when a player exists, sends a chat line built from "azeotrope.worldmap.share.got" with the sender, the waypoint name and its coordinates, then plays a UI sound. A waypoint shared with an empty or whitespace name produces a sentence with a hole where the name should be. A blank sender does the same. I will swap in a translatable fallback for each: "someone" for the sender and "an unnamed waypoint" for the name. Translatable arguments accept components as well as strings, so the format key itself does not change. Only the chat text changes, and only when a value is blank. `ClientWaypoints.received` still gets `from` and `mark` exactly as they arrived, and it still runs before the player check, as its comment says. The sound, its pitch of 1.1, its volume of 0.7 and the aqua style are unchanged.

Two small private helpers support this. `blank` treats null and whitespace-only strings alike, so the waypoint check reads cleanly. `report` shows a component above the hotbar in red when a player exists and drops it otherwise, matching how the rest of the class treats a missing player. Right now only `openRecord` uses `report`, but it keeps that method short and gives the red notice one definition. `report` copies the component before styling it, so a caller's component is never restyled in place.

I am deliberately leaving other methods alone. `jetState` quietly drops a start request when the entity is not loaded or is not a player, but that is normal for entities out of range, and its comments already say so. `boxBearing` skipping the map entry without a player is likewise documented and intended. `openFolder` with an empty list and `acceptPhoto` with an empty array might be worth a look, but their receivers probably define what empty means, and I would be guessing at behaviour outside this class. Those checks would also have to show what the fix changes downstream, and nothing in this class shows that.

One import is needed, `net.minecraft.client.resources.language.I18n`, placed in order between the `Minecraft` import and the sounds import. Nothing public changes signature. The callers keep passing an int to `openRecord`, a payload to `mapSites`, and a sender and waypoint to `waypointShared`, and each gets the same result for well-formed input.

A test should pin down four cases. First, a record number with both keys opens `RecordScreen` with those exact keys. Second, a number missing either key opens no screen and puts the red "cannot be read" notice above the hotbar. Third, an empty site list yields the "none" line while a non-empty list with nothing new still yields the "known" line. Fourth, a shared waypoint with a blank name shows "an unnamed waypoint" in chat yet is stored with its original blank name. Checking the title key alone would miss a record whose text key is absent, so the missing-key test should cover that case too.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 
@@ -59,8 +60,16 @@
         ClientWaypoints.received(from, mark);
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
+            // A blank sender or name would leave a gap in the chat line, so each gets a readable
+            // fallback here. The stored waypoint above keeps the values exactly as they arrived.
+            Object sender = blank(from)
+                    ? Component.translatableWithFallback("azeotrope.worldmap.share.unknown_sender", "someone")
+                    : from;
+            Object name = blank(mark.name())
+                    ? Component.translatableWithFallback("azeotrope.worldmap.share.unnamed", "an unnamed waypoint")
+                    : mark.name();
             mc.player.displayClientMessage(Component.translatable("azeotrope.worldmap.share.got",
-                    from, mark.name(), mark.x(), mark.z()).withStyle(ChatFormatting.AQUA), false);
+                    sender, name, mark.x(), mark.z()).withStyle(ChatFormatting.AQUA), false);
             // A UI sound with pitch 1.1 and volume 0.7, heard without position.
             mc.getSoundManager().play(SimpleSoundInstance.forUI(AzSounds.WAYPOINT_PLACE.get(), 1.1F, 0.7F));
         }
@@ -97,17 +106,26 @@
 
     /** Adds scanned sites to the atlas and tells the player how many were new. */
     public static void mapSites(ru.zaldeto.azeotrope.network.MapSitesPayload p) {
-        // The atlas returns how many of the sites were new; zero picks the gray "already known"
-        // line instead.
+        // The atlas returns how many of the sites were new. An empty scan gets its own gray line,
+        // so it is not mistaken for a scan whose sites were all known already; zero new sites
+        // from a non-empty scan picks the gray "already known" line.
         int fresh = ru.zaldeto.azeotrope.client.atlas.Atlas.addSites(p.dim(), p.sites());
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.player != null) {
+            net.minecraft.network.chat.Component msg;
+            if (p.sites().isEmpty()) {
+                msg = net.minecraft.network.chat.Component.translatableWithFallback("azeotrope.map_scan.none",
+                                "The scan found no sites here")
+                        .withStyle(net.minecraft.ChatFormatting.GRAY);
+            } else if (fresh > 0) {
+                msg = net.minecraft.network.chat.Component.translatable("azeotrope.map_scan.added", fresh)
+                        .withStyle(net.minecraft.ChatFormatting.AQUA);
+            } else {
+                msg = net.minecraft.network.chat.Component.translatable("azeotrope.map_scan.known")
+                        .withStyle(net.minecraft.ChatFormatting.GRAY);
+            }
             // Passing true shows the message above the hotbar rather than in the chat log.
-            mc.player.displayClientMessage(fresh > 0
-                    ? net.minecraft.network.chat.Component.translatable("azeotrope.map_scan.added", fresh)
-                            .withStyle(net.minecraft.ChatFormatting.AQUA)
-                    : net.minecraft.network.chat.Component.translatable("azeotrope.map_scan.known")
-                            .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+            mc.player.displayClientMessage(msg, true);
         }
     }
 
@@ -147,13 +165,21 @@
         PhotoLibrary.accept(id, data);
     }
 
-    /** One numbered document. */
+    /** One numbered document; a number this client has no text for is reported instead of opened. */
     public static void openRecord(int n) {
         // Title and text keys are built from n, so each record number needs both keys in the
-        // language files.
+        // language files. When either is missing the screen would show the raw key, so the player
+        // is told which record could not be read and no screen opens.
+        String title = "azeotrope.core.log." + n + ".title";
+        String text = "azeotrope.core.log." + n + ".text";
+        if (!I18n.exists(title) || !I18n.exists(text)) {
+            report(Component.translatableWithFallback("azeotrope.core.log.missing",
+                    "Record %s cannot be read on this client", n));
+            return;
+        }
         Minecraft.getInstance().setScreen(new RecordScreen(
-                Component.translatable("azeotrope.core.log." + n + ".title"),
-                Component.translatable("azeotrope.core.log." + n + ".text")));
+                Component.translatable(title),
+                Component.translatable(text)));
     }
 
     public static void openFolder(java.util.List<Integer> read) {
@@ -180,5 +206,21 @@
         }
     }
 
+    /**
+     * Shows a problem with data from the server above the hotbar in red. Without a player there
+     * is nowhere to show it, so it is dropped.
+     */
+    private static void report(Component msg) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(msg.copy().withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /** True for null and for strings holding nothing but whitespace. */
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
+
     private ClientAccess() {}
 }
